Each upload builds its package file on the SD card, and nothing ever removes it. After a report with large attachments the package, about the size of all of them together, stays behind until the next upload overwrites it. When an attachment is missing, an empty package file is left as well. The package should be cleaned up once its upload ends, whether it succeeds, fails or is cancelled, and also when packaging fails. A caller who needs the finished package afterwards should be able to keep it by calling setKeepPackage(true) before doupload.

Today doupload stores the callback and calls packageFile. If that returns non-zero, doupload throws a FileNotFoundException naming pkgFullname. Otherwise it starts the upload thread. The thread's finally block only closes the socket. No code anywhere deletes the package file, so whatever packageFile wrote stays at the shared path under the client directory.

The cost is real for this file's job. A package holds the title, the optional contact name and description, and then the raw bytes of every attachment, copied in full by writeAttfile. Take a report with a single 5 MB video. The package is the 11-byte header, one 4-byte offset slot per entry and two to four entries (the title, the optional contact name and description, and the video), so a little over 5 MB. Today it stays on the card after status 1 has been reported and is never used again. The next packageFile call deletes it before writing a new one, but if the user uploads nothing else, the space is simply lost.

The failure path leaks too. packageFile deletes any old package and calls createNewFile before it checks whether the attachments exist. When one path is missing it returns 1, and what is left is an empty file. An exception thrown partway through writing leaves a truncated package instead, which nothing can use. Both are worthless, so on these paths I delete the package whether or not the caller asked to keep it.

The natural place to clean up after an upload is the thread's finally block, beside the socket close. It runs however upload ends: a normal return after status 1, the early return after status 2 when the server's result is not "0", the status 3 return inside the chunk loop, and any exception reported through the catch. By then the RandomAccessFile that upload reads from is already closed by its try-with-resources, so deleting the file is safe. Cleaning up from inside upload would miss the exception paths. Cleaning up from cancel would race with the thread, which may still be reading the file.

The awkward part is that pkgFullname is static. Every instance packages into the same path. The activity creates a fresh UGCUpload for each upload, and setProgressStatus probably reaches the UI before the old thread's finally block has run. So a user who finishes or cancels one upload and at once starts another can get this order: instance B packages into the path, then instance A's thread reaches its finally block and deletes B's package just before B's thread opens it. A plain delete in the finally block would turn a harmless leftover into a failed upload.

To guard against that I record which instance last wrote the path, in a static pkgOwner guarded by the UGCUpload class lock. doupload takes the lock, sets pkgOwner to itself and packages while still holding the lock. The new deletePackage helper takes the same lock and does nothing unless pkgOwner is this. When it does delete, it clears pkgOwner. In the order above, A's cleanup finds B as the owner and leaves the file alone. The lock is reentrant, so calling deletePackage from inside the synchronized block in doupload on the failure paths is fine.

I looked at two other ways. One is a distinct package name per instance, for example built from the task id. That moves where the package lives and touches more than cleanup needs. The other is to compare the file's length with totalsize before deleting. That is only a guess, and two reports of equal size would defeat it. The owner check is exact and adds only a few lines.

Holding the class lock during packaging only keeps my own cleanup from destroying a newer package. A thread that is still streaming while another instance's packageFile deletes and rewrites the shared path is a separate problem that already exists. It probably does not happen in practice, because the activity cancels before it starts another upload, and I leave it alone here.

Keeping the package is opt-in. setKeepPackage(true) sets mKeepPackage, and the finally block skips deletePackage when it is set. The flag is read only when the thread ends, so setting it any time before the upload finishes works. I document it as something to set before doupload, which is the simple rule. I keep the field a plain boolean, like mIsCancel beside it. A deletion that fails only logs a warning with Log.w. The upload has already reported its status, and throwing from a finally block would only hide it.

The exceptions seen by callers do not change. On a missing attachment doupload still throws FileNotFoundException(pkgFullname). Any exception from packageFile is rethrown as it is after the cleanup; the method already declares throws Exception, so rethrowing the caught exception compiles. The statuses passed to setProgressStatus and their order stay the same. The activity's calls to the constructor, doupload and cancel compile and behave as before. The only difference a caller sees is that the package file is gone after the upload ends.

Two examples. A report whose attachment list names a file that is not there: today doupload throws and an empty package remains; afterwards it throws the same exception and no package file exists. A report with a title only and no attachments: packageFile writes a one-entry package whose totalsize is 11 + 4 + 2 + 4 + 5 + 4 + the title's byte count. Today that file stays after status 1; afterwards it is deleted in the finally block, unless setKeepPackage(true) was called, in which case it remains with exactly totalsize bytes.

cancel keeps its current behaviour. It sets mIsCancel, closes the socket and interrupts the thread. The thread then ends through status 3 or its catch, and its finally block deletes the package like any other ending. I extend cancel's comment to say so, and I add a sentence to the comment at the top of the file, since it describes the whole lifecycle and should mention cleanup.

Tests should cover several points. After a successful upload to a test server, the package path no longer exists. With setKeepPackage(true), it still exists and its length equals totalsize. A missing attachment leaves no file even when keep is set. A server result other than "0" and a cancel in mid-transfer both end with the file gone. Finally, with two instances, where A's thread ends only after B has packaged, B's package must survive A's cleanup and upload in full.

@@ -5,7 +5,9 @@
  * upload later reads to size the transfer. upload first sends a task request and reads the
  * server's reply, then streams the package in 1024-byte chunks. Progress, success, failure and
  * cancellation are all reported through the AddCallback stored by doupload. cancel shares
- * mIsCancel and the socket with the upload thread to stop a running transfer.
+ * mIsCancel and the socket with the upload thread to stop a running transfer. The package file
+ * is deleted once the upload thread ends, however it ended, and also when packaging fails;
+ * calling setKeepPackage(true) before doupload keeps a completed package in place.
  */
 package com.belvenix.mobile.zshcclient.model;
 
@@ -44,6 +46,16 @@
 	private int channel;
 	private int totalsize;
 	private boolean mIsCancel = false;
+	/**
+	 * When false (the default) the package built by doupload is deleted after the upload thread
+	 * finishes. Set it before doupload; the thread reads it only once it is done.
+	 */
+	private boolean mKeepPackage = false;
+	/**
+	 * Every instance packages into the same path, so this records which instance wrote the file
+	 * there last. Guarded by the UGCUpload class lock; only that instance may delete the file.
+	 */
+	private static UGCUpload pkgOwner = null;
 	private AddCallback addCallback;
 	/**
 	 * Command IDs for the two messages upload sends: the task request and the data transfer.
@@ -70,6 +82,15 @@
 		this.phone = phone;
 		this.userid = userid;
 		this.channel = channelid;
+	}
+	
+	/**
+	 * Keeps the completed package on the SD card after the upload ends instead of deleting it.
+	 * A package whose building failed is deleted either way, since it is empty or incomplete.
+	 */
+	public void setKeepPackage(boolean keep)
+	{
+		mKeepPackage = keep;
 	}
 	
 	/**
@@ -279,8 +300,21 @@
 	public void doupload(AddCallback addCallback) throws Exception	{
 		
 		this.addCallback = addCallback;
-		if(this.packageFile(reportInfo) != 0){
-			throw new FileNotFoundException(pkgFullname);
+		// Packaging happens under the class lock so that another instance's thread, finishing
+		// while this one writes the shared path, cannot delete the new package.
+		synchronized (UGCUpload.class) {
+			pkgOwner = this;
+			int ret;
+			try {
+				ret = this.packageFile(reportInfo);
+			} catch (Exception e) {
+				deletePackage();
+				throw e;
+			}
+			if(ret != 0){
+				deletePackage();
+				throw new FileNotFoundException(pkgFullname);
+			}
 		}
 		
 		uploadThread = new UploadThread();
@@ -472,20 +506,45 @@
 					addCallback.setProgressStatus(2, 0, 0);
 				e.printStackTrace();
 			} finally {
-				// Closes the socket whichever way upload ended.
+				// Closes the socket and, unless the caller asked to keep it, deletes the package
+				// whichever way upload ended.
 				try {
 					if(socket != null){
 						socket.close();
 					}
 				} catch (IOException e) {
 				}
+				if(!mKeepPackage){
+					deletePackage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the package file if this instance wrote it last. Another instance may already have
+	 * rebuilt the shared path, and its package must survive this instance's cleanup.
+	 */
+	private void deletePackage()
+	{
+		synchronized (UGCUpload.class) {
+			if(pkgOwner != this)
+			{
+				return;
+			}
+			pkgOwner = null;
+			File pkgfile = new File(pkgFullname);
+			if(pkgfile.exists() && !pkgfile.delete())
+			{
+				Log.w(tag, "failed to delete package: " + pkgFullname);
 			}
 		}
 	}
 
 	/**
 	 * Closing the socket makes a blocked write in upload throw, so the thread's catch then sees
-	 * mIsCancel and reports status 3.
+	 * mIsCancel and reports status 3. The thread's finally block then deletes the package unless
+	 * setKeepPackage(true) was called.
 	 */
 	public void cancel(){
 		try{
